When the sign-line screen is recreated after rotation or process restore, the clinic and patient labels come back showing only the layout's placeholder text. They stay that way until the presenter finishes loading again. On a first start the visit code is already known from the fragment argument, but it is not shown until the load returns.

The screen should show what it already knows straight away. After recreation, that is the last loaded clinic and patient details. On a first start, it is the visit code. Fresh data should still replace both once the load completes.

Today the fragment fills its labels in one place only, setViewData, which the presenter calls once a load succeeds. That method stores the model in mQueueModel and then writes the visit code, office name, clinic kind, gender, name and age into the TextViews. Before that call, every label shows whatever the layout gives it.

mQueueModel is a plain private field. The visit record mTodayMenCodeModel is marked @FragmentArg and @InstanceState, so it survives recreation, but the loaded queue does not. After a configuration change the new fragment starts with mQueueModel at null. The labels fall back to their placeholders and stay that way until the presenter's reload on resume comes back. That is the gap: data the user has already seen goes missing for the length of a network round trip.

There is a second, smaller gap on a first start. The visit code is known from the fragment argument, because getMenCode simply returns mTodayMenCodeModel.getMenCode(). Even so, clinicNumberTv stays blank until the server echoes that code back in the QueueModel.

My plan is to keep mQueueModel in saved state by giving it the same @InstanceState annotation the argument field already uses. The annotation processor cannot write to private fields, so the field loses its private modifier, as the other injected fields in this class already have. This only works if QueueModel can be put in a Bundle. It is passed to the detail screen's intent builder through mQueueModel(...), and the generated builder puts it into an Intent extra, so it is probably Serializable or Parcelable already. That still has to be checked against the model class, but the existing call strongly suggests it is.

With the field restored, the label filling needs to be reachable without going through setViewData. Calling setViewData from initViews would technically work, since it would just reassign the same object. I would rather keep setViewData as the presenter's entry point, which stores the model and then shows it. The actual label filling moves into a private showQueue method. The whole former body, from the visit code through the age line, goes there unchanged. Both the fresh-load path and the restore path then use exactly the same formatting, including the unknown-text fallbacks for empty sex and age and the "0" check on the exam class.

initViews is the right place to show the restored data. AndroidAnnotations runs @AfterViews methods after the @ViewById fields are bound, and after fragment arguments and instance state have been injected in onCreate. So at that point both mQueueModel and mTodayMenCodeModel hold their restored values and the TextViews exist. If mQueueModel is non-null, showQueue fills every label from it. Otherwise only clinicNumberTv gets the visit code from getMenCode. The other labels keep their layout defaults, since nothing else is known yet. Putting the unknown text into the name and age lines at that point would look like real data that happens to be missing, which is worse than a neutral placeholder.

The load path itself does not change. onResume still subscribes to data events and calls start, as the class comment says. When the reload arrives, setViewData overwrites mQueueModel and every label. The restored content is therefore a stopgap that is always replaced by current data. If the reload fails, the user keeps seeing the last good values instead of placeholders, which I think is the better failure mode for a queue screen.

As an example, take a visit where the presenter delivered a QueueModel with menCode "A012", officeName "Internal Medicine", examCls "0", sex empty, name "Li" and age "45". Under the current code, rotating the device leaves clinicNumberTv, clinicNameTv, clinicKindTv and the three patient lines at their layout text until the reload returns. Under the new code, the recreated fragment immediately shows "A012", "Internal Medicine" and the common-register label. The gender line shows the unknown text formatted into sign_line_gender_text, and the name and age lines show "Li" and "45" inside their format strings. These are the same values the first load produced.

As a second example, take a first start with a TodayMenCodeModel whose getMenCode returns "B007". mQueueModel is null, so only clinicNumberTv shows "B007" straight away. The rest waits for the load, as before. If getMenCode returned null, setText would receive a null CharSequence, and TextView displays that as empty, which matches today's appearance.

The detail-screen click also benefits a little. It reads mQueueModel when a doctor row is tapped. After recreation the doctor list comes from the presenter's adapter and is probably empty until the reload fills it, so in practice a tap still happens after fresh data arrives. Either way the field is no longer reset by recreation alone.

I also need to correct the comments. The field comment says mQueueModel stays null until the first load succeeds; it now also holds a value restored from saved state. The class header describes setViewData as the only way labels get filled, so it gets a sentence about the restored model and the visit-code prefill.

For tests, I would pin down three things. After setViewData and a save-and-restore cycle, the recreated fragment shows the same six label texts before any presenter call. On a fresh start with only the argument set, clinicNumberTv equals getMenCode() and the other labels are untouched. A later setViewData with different values replaces everything the restore showed.

@@ -3,7 +3,9 @@
  * in through setPresenter before use. During view setup the fragment takes the list adapter from
  * the presenter. On each resume it subscribes to data events and asks the presenter to load, and
  * on pause it unsubscribes and stops it. Loaded data comes back through setViewData, which fills
- * the labels and keeps the model so a tapped doctor row can open the queue detail screen.
+ * the labels and keeps the model so a tapped doctor row can open the queue detail screen. The
+ * model is also kept in saved state; until new data arrives, the labels show the restored model
+ * or, on a first start, only the visit code from the fragment argument.
  */
 package hczx.hospital.hcmt.app.view.signline;
 
@@ -47,9 +49,11 @@
     RecyclerView doctorListView;
 
     /**
-     * Last QueueModel passed to setViewData; it stays null until the first load succeeds.
+     * Last QueueModel passed to setViewData; it stays null until the first load succeeds. It is
+     * kept in saved state so a recreated fragment can show the last loaded data before it reloads.
      */
-    private QueueModel mQueueModel;
+    @InstanceState
+    QueueModel mQueueModel;
 
     /**
      * Supplied through the fragment arguments and kept in saved state; getMenCode reads the visit
@@ -78,12 +82,27 @@
                     .mMenCodeModel(mTodayMenCodeModel)
                     .start();
         });
+
+        // Until the presenter delivers data, show what is already known: the queue restored from
+        // saved state if there is one, otherwise the visit code from the fragment argument.
+        if (mQueueModel != null) {
+            showQueue(mQueueModel);
+        } else {
+            clinicNumberTv.setText(getMenCode());
+        }
     }
 
     @Override
     public void setViewData(QueueModel queueModel) {
         mQueueModel = queueModel;
+        showQueue(queueModel);
+    }
 
+    /**
+     * Fills the clinic and patient labels from the given queue. Used both for fresh loads and for
+     * the copy restored from saved state.
+     */
+    private void showQueue(QueueModel queueModel) {
         clinicNumberTv.setText(queueModel.getMenCode());
 
         clinicNameTv.setText(queueModel.getOfficeName());
